Creating an order with a pay type other than WeChat (1) or Alipay (2) still builds a signed form and posts it to the backend. The caller then gets whatever the server answers. Unsupported pay types should fail at once, before any request is sent, and callers should have named values for the two supported types instead of bare numbers.

Today createOrder accepts any int as payType. It writes it into the form as "pay_type" next to pid, t and sign, and posts the form unconditionally. The javadoc says only 1 (WeChat) and 2 (Alipay) are meant. Nothing enforces that, so a typo or an unset value costs a network round trip. The caller also gets a backend code it cannot tell apart from a real order failure. Callers pass the literals 1 and 2 directly, so the meaning lives only in a comment.

I want two public constants, PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2, and a check at the top of createOrder. If payType matches neither, the method logs through LogUtils.e, reports onFailure(-1, "不支持的支付方式：" + payType) and returns before touching the registry or HttpClient. I use -1 because every other local failure in this method already maps to -1: missing code, JSON parse error and transport errors. A caller that branches on -1 as "not a backend answer" therefore stays correct. I keep the int parameter rather than switching to an enum, because changing the signature would break existing callers that pass literals. The constants have the same values, so those calls keep compiling and behave exactly as before.

There is one behavioural edge. For an unsupported type, the callback now fires synchronously inside createOrder. The HTTP callbacks probably arrive later, possibly on another thread. Callers that only set up UI state after the call returns should still cope, but it is worth checking on the UI side. The javadoc for payType should name the constants and state that other values fail directly. A test should pin down three things: payType 3 (or 0) yields onFailure with code -1 and never reaches HttpClient.post; payType 1 and 2 still produce a form whose "pay_type" is "1" or "2"; and the sign is unaffected.

Example: createOrder(2, data, cb) today posts pay_type "2", and it still does. createOrder(0, data, cb) today posts pay_type "0" and reports whatever code the backend returns. With the check it calls cb.onFailure(-1, "不支持的支付方式：0") immediately and sends nothing.

@@ -24,6 +24,16 @@
  */
 public class PaymentOrder {
 
+    /**
+     * 支付方式：微信
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * 支付方式：支付宝
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     public interface OrderCallback {
 
         /**
@@ -42,11 +52,18 @@
     /**
      * 创建订单
      *
-     * @param payType   支付方式：1 微信，2 支付宝
+     * @param payType   支付方式：{@link #PAY_TYPE_WECHAT} 微信，{@link #PAY_TYPE_ALIPAY} 支付宝，其它值直接回调失败
      * @param orderData 订单数据
      * @param callback  下单回调
      */
     public static void createOrder(int payType, PayOrderData orderData, OrderCallback callback) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            // An unknown pay type never reaches the backend; it fails at once with -1 like the
+            // other local failures.
+            LogUtils.e("创建订单失败：不支持的支付方式 " + payType);
+            callback.onFailure(-1, "不支持的支付方式：" + payType);
+            return;
+        }
         // The registry setters must have run before this, since the pid and the third secret are
         // read from it here.
         ProviderRegistry registry = ProviderRegistry.getInstance();
